The import test never really chooses anything. The fake media store knows a single video in a single album, so the first album and the first video are the only things to click. A picker that ignored the clicked position, or showed every album's videos together, would still pass.

Let a test set up a store with several albums and several videos in each, and check that every album and video position opens the cut screen with that video's own file. A test that asks for nothing special must keep getting the one "Camera" video it gets today.

The fake store answers every query from one hard-wired row. If the query carries arguments and the first one is not "Camera", the cursor comes back empty. Otherwise it holds exactly one video, whose path is v1.mp4 under the app's files directory. There is no way for a test to say that the phone holds anything else.

That makes the import test weaker than it looks. It clicks position 0 in the album grid and position 0 in the video grid, then compares media_url with the one path the provider can hand out. With one album and one video, no wrong answer is possible: code that always takes the first entry, or drops the album filter, produces the same path as code that respects the click.

The need is therefore in the fake first and in the tests second. I want the store to hold a list of videos, each with an album name and a file name, and to answer queries from that list. The constructor puts the existing "Camera" video in, so setupContentProvider with nothing further yields the store that exists now. Media is a public class, and anything that registers it probably relies on that default.

The list belongs to the provider instance, not to a static field. Robolectric builds the provider and returns it from setupContentProvider, so a test can keep the returned object and put more videos into it. A static list would be reachable without the object, but it could carry videos from one test into the next unless somebody remembered to clear it.

Filtering then becomes a comparison of each video's album with the first argument. With null arguments every video is returned; with an album name only that album's videos are. For the default store this gives the old answers: null or "Camera" yields one row, any other name yields none. A null first argument also still yields none, because the album name is never equal to null.

Identifiers need care as soon as there is more than one row. Today every column apart from the path, the album name and the duration is 1, including _id and bucket_id. If the album screen tells albums apart by bucket_id, which is probable since that is what the column is for, two albums that both say 1 collapse into one entry. The fake has to give each album its own number, or it misleads the screen it feeds.

I take the album's number from the place of its first video in the list, counted from 1. All videos of an album share it and no two albums can, and "Camera" in the default store still gets 1. The _id column becomes the video's own place, also counted from 1, so the default video keeps 1 there as well. The duration stays 5000 for every video and any other column stays 1, since the choice does not depend on them.

Take a store with v1.mp4 and v2.mp4 in "Camera" and v3.mp4 and v4.mp4 in "Download". A query for _id and _data with the argument "Download" gets an empty cursor from the present code, whatever a test would like to have there. From the new code it gets two rows: 3 with the path of v3.mp4, and 4 with the path of v4.mp4.

A query for bucket_id and bucket_display_name without arguments shows the other half. At present it returns the single row 1, "Camera". With the four videos it returns 1, "Camera" twice and then 3, "Download" twice, which is how a media store answers when asked per video. Folding the repeats into two albums is the album screen's work, and a test with two videos per album exercises it.

The order of the four videos is deliberate. Because the two "Camera" videos come first, an album grid that failed to fold repeats would have "Camera" again at position 1, and the click there would end at v1.mp4 instead of v3.mp4. A video grid that ignored the album would have v1.mp4 at position 0 for "Download" too. Each of these mistakes leads to a different file name, so a plain comparison of media_url is enough and I need no separate assertions on grid counts.

I walk all four pairs of positions, not only the last one. A single pick at album 1 and video 1 would leave a picker that always takes the last entry undetected. Signing in once and building the album screen afresh from the same intent for every pair keeps the loop cheap, and each round consumes both intents it starts, the one opening the album and the one opening the cut screen, so nothing should be left over for the next round.

The walk from album grid to cut intent is the same in both tests, so it becomes one helper that takes the opening intent and the two positions. The import test calls it with 0 and 0, which are the clicks it makes now, and goes on to its existing media_url check. The alternative, copying the six statements into the new test, would leave two places to follow whenever the picker screens change.

The new test stops at the intent for the cut screen. What happens in the cutter depends on the file it receives and not on how that file was picked, and the import test goes on to write and use the clip after its pick. That also means the extra videos need no content: only their paths are compared, just as the import test compares the path before it writes the file. The path helper gets a variant that takes a file name, and the form without arguments keeps meaning v1.mp4.

One assumption remains to be checked when the test runs. The provider ignores the requested sort order, as it does now, and returns videos in the order they were put in; I expect both grids to keep the order of the cursor. If a screen sorts on its own, the expected file names have to follow that order. The other test classes call shown, worded and media(), and none of those is involved here.

@@ -1,11 +1,13 @@
 /*
- * Holds helpers shared by the release tests and two tests of its own. The helpers are a fake media
+ * Holds helpers shared by the release tests and three tests of its own. The helpers are a fake media
  * store, a shadowed media player and retriever set up by media(), and the shown and worded checks
  * on controls. The recording test registers a camera and a camcorder profile, starts the recorder
  * from the release-type screen and fires surface creation itself. It holds the record button about
  * 3.1 s, then writes a 5 s MP4 at the path the editor is given, because the shadowed camera writes
  * nothing. The import test picks the album and video through the fake provider, then cuts the clip
- * once per cut type and checks that each result keeps all 5 frames.
+ * once per cut type and checks that each result keeps all 5 frames. The choice test puts a second
+ * album and more videos into the fake provider and checks that each album and video position opens
+ * the cut screen with its own file.
  */
 package com.jx.app.gym.user.ui.release;
 
@@ -46,6 +48,8 @@
 import com.jx.app.gym.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.io.NIOUtils;
@@ -64,38 +68,68 @@
 /** Record a video, import one and cut it (each cut type): from the posting screen to the video editor. */
 public class VideoTest extends AppTest {
 
-    /** The phone's media store: one video in the album "Camera". */
+    /** The phone's media store: one video in the album "Camera", followed by those a test adds. */
     public static class Media extends ContentProvider {
+        /** The album name and the file name of each video, in the order they are listed. */
+        private final List<String[]> videos = new ArrayList<>();
+
+        public Media() { add("Camera", "v1.mp4"); }
+
+        /** Puts one more video at the end of the store. An album exists once a video names it. */
+        void add(String album, String file) { videos.add(new String[] {album, file}); }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            // A query whose first argument names another album gets no rows. A query with no
-            // arguments, or one asking for "Camera", gets the single video.
-            if (args != null && !"Camera".equals(args[0])) return c;
+            for (int n = 0; n < videos.size(); n++) {
+                // A query whose first argument names an album gets the videos of that album only,
+                // so an unknown album gets no rows. A query with no arguments gets every video.
+                if (args == null || videos.get(n)[0].equals(args[0])) c.addRow(row(n, columns));
+            }
+            return c;
+        }
+
+        /**
+         * The row is built by column name, so any projection works: _data is the video's path, _id
+         * its place in the store counted from 1, duration is 5000 ms and every column not named
+         * here is 1.
+         */
+        private Object[] row(int n, String[] columns) {
+            String album = videos.get(n)[0];
             Object[] row = new Object[columns.length];
-            // The row is built by column name, so any projection works: _data is the clip's path,
-            // bucket_display_name is "Camera", duration is 5000 ms and every other column is 1.
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
-                    case "_data": row[i] = video().getPath(); break;
-                    case "bucket_display_name": row[i] = "Camera"; break;
+                    case "_data": row[i] = video(videos.get(n)[1]).getPath(); break;
+                    case "_id": row[i] = n + 1; break;
+                    case "bucket_id": row[i] = bucket(album); break;
+                    case "bucket_display_name": row[i] = album; break;
                     default: row[i] = columns[i].equals("duration") ? 5000 : 1;
                 }
             }
-            c.addRow(row);
-            return c;
-        }
+            return row;
+        }
+
+        /** The place of the album's first video, counted from 1, so no two albums share a number. */
+        private int bucket(String album) {
+            int n = 0;
+            while (!videos.get(n)[0].equals(album)) n++;
+            return n + 1;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String w, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String w, String[] a) { return 0; }
     }
 
-    /**
-     * This is the one file both the provider's _data column and clip point at for the import test.
-     */
+    /** The file of the video the store always holds. The import test has clip write it. */
     private static File video() {
-        return new File(AppManager.getInstance().getFilesDir(), "v1.mp4");
+        return video("v1.mp4");
+    }
+
+    /** The file the provider's _data column points at for a video of this file name. */
+    private static File video(String file) {
+        return new File(AppManager.getInstance().getFilesDir(), file);
     }
 
     /** The phone's media framework: the player plays any file, the retriever tells its size and length and gives its middle frame. */
@@ -154,6 +188,19 @@
         SelectReleaseTypeActivity aty = Robolectric.buildActivity(SelectReleaseTypeActivity.class).setup().get();
         aty.findViewById(button).performClick();
         idle(2000);
+        return nextStarted();
+    }
+
+    /**
+     * Builds the album screen from the given intent, clicks the album at one position and then the
+     * video at the other. It returns the intent that opens the cut screen.
+     */
+    private static Intent pick(Intent open, int album, int video) throws Exception {
+        BucketVideoActivity albums = Robolectric.buildActivity(BucketVideoActivity.class, open).setup().get();
+        shadowOf((GridView) albums.findViewById(R.id.gridViewFromMediaChooser)).performItemClick(album);
+        Intent chosen = shadowOf(albums).getNextStartedActivityForResult().intent;
+        VideoSelectActivity videos = Robolectric.buildActivity(VideoSelectActivity.class, chosen).setup().get();
+        shadowOf((GridView) videos.findViewById(R.id.gridViewFromMediaChooser)).performItemClick(video);
         return nextStarted();
     }
 
@@ -193,16 +240,30 @@
     }
 
     @Test
+    public void eachVideoOfEachAlbumOpensTheCutScreen() throws Exception {
+        Media store = Robolectric.setupContentProvider(Media.class, "media");
+        // The second "Camera" video comes before the first "Download" one, so an album listed once
+        // per video would put "Camera" at position 1 as well.
+        store.add("Camera", "v2.mp4");
+        store.add("Download", "v3.mp4");
+        store.add("Download", "v4.mp4");
+        Intent open = choose("13600000252", R.id.importVideoImg);
+        // The first index is the album's position, the second the video's position in that album.
+        String[][] files = {{"v1.mp4", "v2.mp4"}, {"v3.mp4", "v4.mp4"}};
+        for (int album = 0; album < files.length; album++) {
+            for (int i = 0; i < files[album].length; i++) {
+                Intent cut = pick(open, album, i);
+                // Only the path is compared, so none of the files has to exist.
+                assertEquals(video(files[album][i]).getPath(), cut.getStringExtra("media_url"));
+            }
+        }
+    }
+
+    @Test
     public void importedVideoIsCutForTheEditor() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
-        Intent open = choose("13600000251", R.id.importVideoImg);
-        BucketVideoActivity albums = Robolectric.buildActivity(BucketVideoActivity.class, open).setup().get();
-        // Position 0 is the only album the fake provider reports.
-        shadowOf((GridView) albums.findViewById(R.id.gridViewFromMediaChooser)).performItemClick(0);
-        Intent album = shadowOf(albums).getNextStartedActivityForResult().intent;
-        VideoSelectActivity videos = Robolectric.buildActivity(VideoSelectActivity.class, album).setup().get();
-        shadowOf((GridView) videos.findViewById(R.id.gridViewFromMediaChooser)).performItemClick(0);
-        Intent cut = nextStarted();
+        // Nothing is added to the store, so position 0 is its only album and its only video.
+        Intent cut = pick(choose("13600000251", R.id.importVideoImg), 0, 0);
         // The cut screen gets the provider's _data path; the file itself is only written after
         // this, before the cutter is built.
         assertEquals(video().getPath(), cut.getStringExtra("media_url"));
